When deleting a comment fails, that comment ends up shown as liked, although the user only tried to remove it. A failed deletion should leave the comment's like state as it was, so the list stays truthful. Failed likes should behave as they do today.

onFail checks only that the failure comes from mCommonStatusModel, then sets isChecked to true on currentBean. That model carries both likes and deletions, as the existing comment there admits, so a failed delete takes the same path as a failed like. The result is a comment that looks liked because a deletion did not go through. The information needed to tell the two apart already exists: optionType holds 0 for a like and 1 for a delete, but its own description says that only onSuccess reads it.

I want onFail to branch on optionType inside the existing model check. The 0 branch keeps marking the item as checked, and the 1 branch does nothing to it. Setting isChecked to false after a failed delete would be wrong too, since it would wipe a genuine like. I also considered changing what a failed like does, but a rejected like may mean that the comment is already liked, and that still has to be checked against the server. So I leave that outcome alone. The call to super.onFail stays first for every failure, so whatever the base class does with the error is untouched.

Take a comment with isChecked false and a delete that fails, so optionType is 1. Today isChecked becomes true; with the branch it stays false. If isChecked is already true, it stays true both ways. For a like that fails with optionType 0, isChecked becomes true before and after. A null currentBean remains harmless in the like branch because of the safe call.

One limit remains: optionType is a single field, so if a delete starts while a like is still pending, a failure of that like is treated as a delete failure and no longer marks the item. The uncancellable dialog probably prevents such overlap. The description of optionType has to say that onFail reads it as well. A test should pin down failed deletes on both an unliked and a liked comment, plus a failed like. The generated item binding only gets and sets this view model by type, so it needs no change.

@@ -26,7 +26,8 @@
     private var mCommonStatusModel:CommonStatusModel? = null
 
     /**
-     * 0 means a like request is pending and 1 means a delete; only onSuccess reads it.
+     * 0 means a like request is pending and 1 means a delete; onSuccess and onFail read it to tell
+     * which of the two a result belongs to.
      */
     private var optionType: Int = 0
     init {
@@ -78,10 +79,17 @@
 
     override fun onFail(model: BaseModel<*, Any>, message: Throwable, pageInfo: ResultPageInfo?) {
         super.onFail(model, message, pageInfo)
-        // When a like or delete fails, the current item is still marked as checked.
+        // When a like fails, the current item is still marked as checked.
         if (model == mCommonStatusModel as BaseModel<*, Any?>) {
-            currentBean?.let { currentBean ->
-                currentBean.isChecked?.set(true)
+            when(optionType) {
+                0 -> {
+                    currentBean?.let { currentBean ->
+                        currentBean.isChecked?.set(true)
+                    }
+                }
+                1 -> {
+                    // A failed delete says nothing about the like state, so the item keeps it.
+                }
             }
         }
     }
